The color match panel can end up at the wrong height. If the height changes while the app is loading, while refreshing is off, or before a height listener is set, that change is lost: later updates with the same height send nothing, so the panel keeps its old size. Switching between grouped and ungrouped mode, or changing a flag value, doesn't update the height at all. The listener should get an outstanding height at the next update that can be reported, and mode and flag changes should count as updates. One incoming value should cause at most one report, made once both pagers have it. Heights returned by computeHeight() should still not be reported again.

The fault sits in how computeHeight and updateHeight share lastHeight. updateHeight copies lastHeight into a local, then calls computeHeight, which overwrites lastHeight with the freshly read height. Only after that does it check whether it may notify. The field therefore records the last height that was measured, while the comparison needs the last height that somebody outside actually received. The two are the same only when every measurement leads to a delivery, and the loading and refreshing conditions exist precisely to prevent some deliveries.

Suppose the last known height is 300 and the selected pager now returns 420 while AppConfig.HELPER.isLoading() is true. Under the present lines, lastHeight becomes 420 and nothing is sent. When loading is over and updateHeight runs again, it compares 420 with 420 and stays silent. The listener still believes in 300, and it stays wrong until the pager returns some third value. If the remembered value is the delivered one, the second call compares 420 with 300 and sends 420.

The opposite sequence is wrong too, only less harmfully. Starting from 300, a 420 that is held back during loading and then a return to 300 makes the present code send 300, because lastHeight holds 420 by then. The listener already has 300, so the call is redundant. When I compare against the delivered height, nothing is sent in that case, and that is correct because the outside never left 300.

A missing listener is a third way to lose a height. onHeightChangedListener is nullable, and the header comment says that listeners can be assigned after the pagers exist. Today the safe call simply does nothing when it is null, yet the height is already stored as if it had arrived. I treat this like loading: without a listener the height is not marked as delivered, so the first permitted update after the assignment reports it. The log line then also appears only when a listener is really called.

I considered delivering an outstanding height directly from the listener's setter. That would call back in the middle of the owner's setup, possibly before the views that the listener resizes are ready. ColorMatchViewModel holds this model in a lateinit property, so its setup order matters to somebody. Waiting for the next updateHeight call is the more careful choice, and the function is already public, so an owner that knows when loading ends can call it at that moment and get the outstanding value.

computeHeight is public as well and returns its result to the caller. Today such a call also silences a following updateHeight with the same height, and I want to keep that, since a caller that has just read 420 does not need to be told 420. So computeHeight still stores what it returns, but it does so as a delivery. updateHeight must then stop calling it and needs a plain measurement without any side effect. That is why the reading itself moves into a small private function, which keeps the fallback to index 0 for a null tab.

The second gap is in the triggers. onModeChangedHandler sets selectedTab to 0 or 1, and the height is taken from the pager at that index, but the handler never asks for a height update. If the recommend pager gives 300 and the other gives 420, switching to ungrouped mode leaves the reported height at 300 until something else triggers an update. The bound tab control may happen to do that afterwards, but the model should not depend on it. If it does fire as well, the second update finds the same height and sends nothing.

onFlagValueChanged has the same gap, and its comment says so openly. It passes the flag value to every pager, and one of those pagers supplies the height, so a flag can probably change what getAmountHintRes returns. Even where it does not, an update there is cheap and gives a height that is still due another chance to go out. When the height equals the delivered one, the additional update has no outward effect.

Adding an update to the mode handler creates an ordering risk that I have to deal with. onValueObserved deliberately recomputes the height only after every pager has applied the value. If a pager reacts to onEffectValueChanged by reporting a mode change, which I think is probable, the handler would measure halfway through the loop, when the second pager may still hold its old state. The selection handler already calls updateHeight and carries the same risk today.

To rule this out, I want the loops that touch all pagers to run inside one private helper that counts how deep it is nested. While the counter is above zero, updateHeight returns without measuring. When the outermost call finishes, it runs updateHeight once. If the first pager moves the tab from 0 to 1 during an observed value, and the second pager only reaches 420 when its own turn comes, the listener gets 420 once and never sees the intermediate height. A counter is needed instead of a boolean because the selection handler can run inside the loop of onValueObserved, and its inner completion must not open the gate early.

The helper does not need to record whether an update was requested, because every place that uses it wants an update at the end anyway. If a pager throws, the counter has to be restored, otherwise the model would never report a height again, so the decrement belongs in a finally block. The update itself stays outside that block, so an exception skips it, just as it skips the trailing updateHeight call in the loops today. The helper can be inline, so the loops cost no lambda object.

Inside updateHeight, I store the height as delivered before calling the listener. A listener that triggers another updateHeight then finds equal values and returns, instead of recursing. A listener that calls computeHeight is also fine, because that only stores the current height again. The conditions on loading and refreshing stay exactly as they are, and so does the initial value of 0, so a first height other than 0 is still reported when nobody has read it before.

Two comments turn false and have to be rewritten. The header lists the events that lead to a recomputation and says that a height is reported only when it changed; it should name mode and flag changes and describe the comparison with the delivered height. The comment in updateHeight states that a suppressed change is never resent, which is exactly the behaviour that goes away. The remark in onFlagValueChanged about the missing update goes as well.

Tests should pin down the sequences rather than single calls. The important ones are 300 delivered, 420 during loading and 420 afterwards, which must send 420 once, and the same start followed by 300, which must send nothing. The first should be repeated with refreshing off and with a null listener. Further cases are a mode switch between pagers of different heights, a flag change that alters the height, a computeHeight call followed by an update with the same height, and a selection change during an observed value, which must lead to at most one report.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the two color-match pagers of an edit panel item. Both pagers receive one shared set
  * of private handlers, and each handler forwards to a nullable public listener, so listeners can
- * be assigned after the pagers exist. selectedTab indexes pagerModels. After tab changes,
- * selection changes and observed values, the height is recomputed from the selected pager and
- * reported only when it changed. Effect values and flag changes from the base class are passed to
- * every pager, and onInit wires the shared flag models into each pager.
+ * be assigned after the pagers exist. selectedTab indexes pagerModels. After tab, mode, selection
+ * and flag changes and observed values, the height is recomputed from the selected pager and
+ * reported only when it differs from the height last delivered. A height that cannot be reported
+ * yet stays due until a later update. Effect values and flag changes from the base class are
+ * passed to every pager, and onInit wires the shared flag models into each pager.
  */
 package com.pelvofen.pixcake.ui.edit.panel.vm.colormatch
 
@@ -49,14 +50,15 @@
     private val selectionChangedHandler: CompositeKeyHashSetter<Boolean, Int, Unit> = {
             editable, groupMode ->
 
-        for (model in pagerModels) {
-            // A pager whose isSampleEditable equals the reported flag keeps its selection. Every
-            // other pager is told false with position -1.
-            if (model.isSampleEditable != editable) {
-                model.onSampleSelectedListener.invoke(false, -1)
-            }
-        }
-        updateHeight()
+        applyThenUpdateHeight {
+            for (model in pagerModels) {
+                // A pager whose isSampleEditable equals the reported flag keeps its selection.
+                // Every other pager is told false with position -1.
+                if (model.isSampleEditable != editable) {
+                    model.onSampleSelectedListener.invoke(false, -1)
+                }
+            }
+        }
     }
 
     val routerViewModel by RouterViewModel.delegateFor(this)
@@ -80,10 +82,12 @@
     }
 
     /**
-     * Grouped mode selects tab 0 and ungrouped mode selects tab 1.
+     * Grouped mode selects tab 0 and ungrouped mode selects tab 1. The height then comes from the
+     * newly selected pager, so it is updated as well.
      */
     private val onModeChangedHandler: ItemCallback<Boolean, Unit> = { grouped ->
         selectedTab.set(if (!grouped) 1 else 0)
+        updateHeight()
     }
 
     private val recommendPagerModel = ColorMatchPagerItemModel(
@@ -128,25 +132,58 @@
         updateHeight()
     }
 
-    // Reads the height of the selected pager and remembers it.
+    /**
+     * The last height returned by computeHeight or passed to onHeightChangedListener. A height
+     * that was measured but not handed out is never stored here.
+     */
+    private var deliveredHeight: Int = 0
+
+    // Number of applyThenUpdateHeight calls in progress. updateHeight waits while it is above zero.
+    private var heightUpdateDepth: Int = 0
+
+    // Reads the height of the selected pager. A null tab falls back to index 0.
+    private fun measureHeight(): Int {
+        return pagerModels[selectedTab.get() ?: 0].getAmountHintRes()
+    }
+
+    // The caller knows the returned height, so it counts as delivered and updateHeight does not
+    // report the same value again.
     fun computeHeight(): Int {
-        // A null tab falls back to index 0. lastHeight is overwritten on every call, even when no
-        // notification follows.
-        lastHeight = pagerModels[selectedTab.get() ?: 0].getAmountHintRes()
-        return lastHeight
-    }
-
-    private var lastHeight: Int = 0
+        val height = measureHeight()
+        deliveredHeight = height
+        return height
+    }
+
     fun updateHeight() {
-        val height = lastHeight
-        val updateHeight = computeHeight()
+        // The outermost applyThenUpdateHeight calls this again when its block is done.
+        if (heightUpdateDepth > 0) return
+
+        val height = measureHeight()
         // Notifies only when not loading, refreshing is set, and the value differs from the
-        // previous one. For example, 300 then 300 sends nothing, while 300 then 420 sends 420. A
-        // change suppressed here is never resent, because lastHeight already holds the new value.
-        if (!AppConfig.HELPER.isLoading() && refreshing && height != updateHeight) {
-            logger.log("notifyViewHeightChanged: $updateHeight")
-            onHeightChangedListener?.invoke(updateHeight)
-        }
+        // delivered one. A change held back here, or one without a listener, stays due: after 300,
+        // a 420 during loading is sent by the next permitted update, unless the height is 300 again.
+        if (!AppConfig.HELPER.isLoading() && refreshing && height != deliveredHeight) {
+            val listener = onHeightChangedListener ?: return
+            logger.log("notifyViewHeightChanged: $height")
+            // Stored first, so that a listener calling updateHeight does not get the value twice.
+            deliveredHeight = height
+            listener.invoke(height)
+        }
+    }
+
+    /**
+     * Runs a block that changes several pagers and updates the height once afterwards. Handlers
+     * that the pagers call meanwhile cause no report for a half-applied state. Calls may nest, and
+     * only the outermost one updates the height.
+     */
+    private inline fun applyThenUpdateHeight(block: () -> Unit) {
+        heightUpdateDepth++
+        try {
+            block()
+        } finally {
+            heightUpdateDepth--
+        }
+        updateHeight()
     }
 
     override fun onInit() {
@@ -165,18 +202,21 @@
     override fun onValueObserved(value: Any?) {
         super.onValueObserved(value)
         // The base class handles the value first. The height is recomputed only after every pager
-        // has applied it.
-        for (model in pagerModels) {
-            model.onEffectValueChanged(value)
-        }
-        updateHeight()
+        // has applied it, even if a pager changes the mode or the selection meanwhile.
+        applyThenUpdateHeight {
+            for (model in pagerModels) {
+                model.onEffectValueChanged(value)
+            }
+        }
     }
 
     override fun onFlagValueChanged(value: Any, flagModel: EffectFlagModel) {
         super.onFlagValueChanged(value, flagModel)
-        // Unlike onValueObserved, a flag change does not trigger a height update here.
-        for (model in pagerModels) {
-            model.onFlagValueChanged(value, flagModel)
+        // As in onValueObserved, the height is updated once every pager has the new flag value.
+        applyThenUpdateHeight {
+            for (model in pagerModels) {
+                model.onFlagValueChanged(value, flagModel)
+            }
         }
     }
 }
